Tapping a playable search result twice in quick succession starts the same station twice. The check for a station that is already playing only helps once the new station counts as playing; until then a second tap hands the same one-item queue to playback again, which can interrupt a start that is under way. A repeated tap on the same result within about three seconds of starting it should only open the play view. This should hold for live stations, artists, songs and moods. Other results, and later taps, should start playback as they do today.

The listener turns a tap on a search result into playback, and its opening comment lays out the sequence: playable tabs first ask whether the row's id is the station already playing, and if so only open the play view; otherwise they build a media item and a queue header and hand both to PlaybackManager. The weak spot is the stretch between those two states. Once a branch gets as far as creating its QueueHeader, it always calls PlaybackManager.play and then fragment.openPlayView(true). Nothing there remembers that the same request went out a moment earlier.

The already-playing check answers from the current playback state, which probably catches up only after the target has accepted the queue and begun the station. How long that takes still has to be checked on real hardware, but the code here doesn't rely on it being instant, and a station fetched over the network rarely is. A tap that lands in that window looks like a request for something new, so it falls through to the full start path.

A concrete case: a live station with primaryId "1469" and name "Morning Jazz" is tapped when the elapsed-time clock reads 10000, and again at 10800, before it counts as playing. Today the first tap builds a header with queueName "Morning Jazz", quality "0" and the live station URL, plays it and opens the view with true. The second tap builds an identical header, plays it again and opens the view with true again. The user asked for one station and playback receives two starts.

What I want is for the listener to remember its own last start and treat a quick repeat as "already on its way". For the same two taps, the first still plays and opens the view with true. The second finds the same id and the same tab, computes roughly 800 milliseconds since the start, and calls openPlayView(false) without touching PlaybackManager. False is the right argument, because nothing new has been started by that tap.

All four playing branches end in nearly the same run of statements: they fill queueName, sourceName, searchUrl, live, changeable and quality, play a one-element list from index 0, and open the view. The memory of the last start has to be written exactly where play is called and consulted just before it. Doing that four times over would invite one branch to drift from the rest, so I gather the run into one private method, startStation, and let each branch pass the parts that differ: the id, the item, the name, the URL and the quality.

The values that go into the header stay as they are. The live branch keeps passing "0" as quality and the artist, song and mood branches keep passing "182". Every header still carries "iHeartRadio" as its source and has live and changeable set to false. The mood branch assigns these fields in a different order today, but they are plain assignments of the same values, so moving to the common order gives playback the same header.

One alternative is to ignore any tap that follows another too closely, whatever it lands on. That is simpler, but it is wrong for someone who hits the wrong row and immediately corrects it: the second tap is the one they mean. Comparing ids lets a tap on a different station start at once. It also means that tapping A, then B, then A again quickly starts A the second time, because by then the last start is B, and that matches what the user last asked for.

Comparing row positions instead of ids would be tempting, since the position is already at hand. But a new search can put a different station at the same position within a few seconds, and the tap on it would then be swallowed. The id follows the station rather than the slot. I considered the station URL as the key too, but I would have to be sure it is built identically each time, and the id needs no such assumption.

Ids alone aren't quite enough, because live stations, artists, songs and moods are different kinds of things and their numbers may coincide. If artist 88 is started and the user switches to the song results and taps track 88 a second later, that is a new request. So I keep the selected tab beside the id and require both to match. With that, the track gets its own header and its own play call, just as it does now.

For time I use SystemClock.elapsedRealtime, which keeps moving forward even if the wall clock is adjusted, so a clock change can't stretch or shrink the guard. The window is 3000 milliseconds and the comparison is strict: a repeat 2999 milliseconds after the start only opens the view, and one at exactly 3000 starts the station again. A guarded tap doesn't refresh the stored time, so someone tapping impatiently can't keep pushing the window out.

The price of the guard is a start that fails. Inside the window, a second tap meant as a retry opens the play view and sends nothing. I accept that, but it is the reason to keep the window at a few seconds rather than something generous. The id, tab and time are stored only after PlaybackManager.play returns, so a call that throws leaves no trace and the next tap goes through in full. Taking the time at that point also means a slow play call doesn't eat into the window.

The explicit-content dialog isn't affected. The opening comment says tabs 1, 2 and 4 show it instead of playing when the account disallows such content, and the guard sits after that decision, in the path that actually plays. A tap that ends in the dialog never reaches startStation, so it records nothing, and tapping again brings up the dialog again. Tab 3 only opens a detail fragment and has no use for the guard.

The state lives in the listener instance. The search fragment creates it with new SearchResultClickListener(this) and gives it to the result adapter, and the constructor keeps its signature, so that call needs no change. A fresh listener starts with a null startedId, so its first tap on any row never matches. Static fields would survive a rebuilt page, but they would also carry one page's last tap into another, and the quick repeat I care about lands on the same list. A null station id is never treated as a repeat either, since two rows without an id say nothing about being the same station.

A test should pin the behaviour with a controllable clock and a recording stand-in for playback. Two taps on one station 800 milliseconds apart must give one play call, then openPlayView with true and with false. The same pair 3000 milliseconds apart must give two play calls. Two different ids in quick succession, and the same number on two tabs, must each start both. It is also worth asserting the header fields for each of the four branches, the quality above all, since those values now travel through a shared method.

@@ -3,12 +3,14 @@
  * tab. Playable tabs first check whether the row's id is the station already playing, and if so
  * they just open the play view. Otherwise they build one media item and a queue header with the
  * iHeartRadio source, a station URL and a quality, hand both to PlaybackManager and open the play
- * view. Tabs 1, 2 and 4 read the stored user info and show the explicit-content dialog instead of
+ * view, unless the same station was started from here moments ago, in which case only the play view
+ * is opened. Tabs 1, 2 and 4 read the stored user info and show the explicit-content dialog instead of
  * playing when the account disallows it. Tab 3 opens a detail fragment, and any other tab value
  * does nothing.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galsaza.Soniq.R;
@@ -65,23 +67,7 @@
 					String itemUrl = IHeartUrls
 							.liveStationUrl(station.primaryId);
 
-					// The header describes a one-item queue named after the station, and it is
-					// marked not live and not changeable like every other branch here.
-					QueueHeader currItem = new QueueHeader();
-
-					currItem.queueName = station.name;
-
-					currItem.sourceName = "iHeartRadio";
-					currItem.searchUrl = itemUrl;
-					currItem.live = false;
-					currItem.changeable = false;
-					currItem.quality = "0";
-					int startPos = 0;
-					// Arrays.asList returns a fixed-size list backed by the one-element array.
-					PlaybackManager.play(currItem, Arrays
-							.asList(new DeviceBase[] { item }), startPos);
-
-					fragment.openPlayView(true);
+					startStation(station.primaryId, item, station.name, itemUrl, "0");
 				}
 			} else if (fragment.selectedTab == 1) {
 				// Rows that are not ArtistEntry are ignored without feedback.
@@ -128,21 +114,9 @@
 							String itemUrl = IHeartUrls
 									.createArtistStationUrl("" + station.artistId);
 
-							QueueHeader currItem = new QueueHeader();
-
-							currItem.queueName = station.name;
-
-							currItem.sourceName = "iHeartRadio";
-							currItem.searchUrl = itemUrl;
-							currItem.live = false;
-							currItem.changeable = false;
-							// Tabs 1, 2 and 4 pass "182" here, while tab 0 passes "0".
-							currItem.quality = "182";
-							int startPos = 0;
-							PlaybackManager.play(currItem, Arrays
-									.asList(new DeviceBase[] { item }), startPos);
-
-							fragment.openPlayView(true);
+							// Tabs 1, 2 and 4 pass "182" as quality, while tab 0 passes "0".
+							startStation("" + station.artistId, item, station.name,
+									itemUrl, "182");
 						}
 
 					}
@@ -209,20 +183,8 @@
 							String itemUrl = IHeartUrls
 									.createTrackStationUrl("" + track.trackId);
 
-							QueueHeader currItem = new QueueHeader();
-
-							currItem.queueName = track.name;
-
-							currItem.sourceName = "iHeartRadio";
-							currItem.searchUrl = itemUrl;
-							currItem.live = false;
-							currItem.changeable = false;
-							currItem.quality = "182";
-							int startPos = 0;
-							PlaybackManager.play(currItem, Arrays
-									.asList(new DeviceBase[] { item }), startPos);
-
-							fragment.openPlayView(true);
+							startStation("" + track.trackId, item, track.name,
+									itemUrl, "182");
 						}
 					}
 				}
@@ -273,23 +235,8 @@
 								userInfo == null ? "" : userInfo.userId,
 								station.primaryId);
 
-						QueueHeader currItem = new QueueHeader();
-
-						currItem.queueName = station.name;
-
-						currItem.sourceName = "iHeartRadio";
-						currItem.searchUrl = itemUrl;
-						// The fields are set in a different order from the other tabs, but to the
-						// same values as tabs 1 and 2.
-						currItem.quality = "182";
-						currItem.changeable = false;
-						currItem.live = false;
-
-						int startPos = 0;
-						PlaybackManager.play(currItem, Arrays
-								.asList(new DeviceBase[] { item }), startPos);
-
-						fragment.openPlayView(true);
+						startStation(station.primaryId, item, station.name, itemUrl,
+								"182");
 					}
 
 				}
@@ -305,4 +252,57 @@
 		super();
 		this.fragment = fragment;
 	}
+
+	/**
+	 * How long after a start, in milliseconds, a tap on the same station only opens the play view.
+	 * It bridges the time until isPlayingStation can recognise the new station, and it is short so
+	 * that a start that failed can soon be tried again.
+	 */
+	private static final long RESTART_GUARD_MS = 3000L;
+
+	/** Id of the station this listener started last, or null before the first start. */
+	private String startedId;
+
+	/** Tab the last start came from, kept because ids of different tabs may coincide. */
+	private int startedTab;
+
+	/** Elapsed-time clock reading, in milliseconds, taken right after the last start. */
+	private long startedAt;
+
+	/**
+	 * Plays item as a one-entry queue named after the station and opens the play view. If the same
+	 * station was started from the same tab within RESTART_GUARD_MS, only the play view is opened.
+	 */
+	private void startStation(String stationId, DeviceBase item, String name,
+			String stationUrl, String quality) {
+		// A repeated tap does not renew startedAt, so the guard always ends on time.
+		if (stationId != null && stationId.equals(startedId)
+				&& startedTab == fragment.selectedTab
+				&& SystemClock.elapsedRealtime() - startedAt < RESTART_GUARD_MS) {
+			fragment.openPlayView(false);
+			return;
+		}
+
+		// The header is marked not live and not changeable for every tab.
+		QueueHeader currItem = new QueueHeader();
+
+		currItem.queueName = name;
+
+		currItem.sourceName = "iHeartRadio";
+		currItem.searchUrl = stationUrl;
+		currItem.live = false;
+		currItem.changeable = false;
+		currItem.quality = quality;
+		int startPos = 0;
+		// Arrays.asList returns a fixed-size list backed by the one-element array.
+		PlaybackManager.play(currItem, Arrays
+				.asList(new DeviceBase[] { item }), startPos);
+
+		// Recorded only after play has returned, so a call that throws is not remembered.
+		startedId = stationId;
+		startedTab = fragment.selectedTab;
+		startedAt = SystemClock.elapsedRealtime();
+
+		fragment.openPlayView(true);
+	}
 }
